Web pages shown in this screen cannot take a file from the user: tapping a file input does nothing, because the screen offers no picker. Let such an input open the system's picker and hand the chosen file, or several where the page allows it, back to the page. Cancelling, or having no picker app, must leave the input usable for another try.

The chrome client set on the WebView overrides onPermissionRequest and nothing else. A WebView has no file picker of its own: when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the inherited version returns false, which means no selection. So any form with an upload field is a dead end here, and nothing tells the user why. The need is a missing capability, not a wrong condition somewhere.

I add the override to the same anonymous client and let it launch the intent that FileChooserParams.createIntent builds, since that already carries the page's accepted types. The GetContent contract is tempting because it is shorter, but it takes a single MIME type and I would have to translate the page's accept list myself. StartActivityForResult takes the intent as it is. The launcher has to be registered before the activity is started, so it lives as an activity property next to urlState, not inside the factory. The only new imports are ValueCallback and ActivityResultContracts, from the platform and from the androidx.activity library that setContent comes from.

The WebView expects exactly one answer per request, and it probably ignores further taps on the input until it gets one. That is why cancelling must still call onReceiveValue, with null. If launching throws because no app handles the intent, I print the exception, drop the stored callback and return false without calling it; answering and also returning false would count as two answers. If a second request arrives while one is still stored, the older one is answered with null first. If the activity is recreated while the picker is open, the new instance has no stored callback, so the result is dropped and the user has to pick again in the reloaded page. I accept that.

Multiple selection needs care at both ends. I set EXTRA_ALLOW_MULTIPLE explicitly from the request's mode, and I read clipData myself, because I do not want to rely on parseResult for more than one item. Take a page that allows several files and a user who picks a.png and b.png: today the input stays empty; with the change the result is RESULT_OK with a clipData of itemCount 2, and the page receives an array of two URIs. If the user backs out, the result is RESULT_CANCELED without data, parseResult gives null, and the input stays empty but can be tapped again.

A test should pin down four outcomes: one file, two files, cancel followed by a second attempt, and no handler for the intent. Camera and other permission requests still go through onPermissionRequest, whose body I keep. SessionEvent builds an Intent for this activity by class; no extra is introduced, so it needs no change.

@@ -17,11 +17,13 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -43,6 +45,20 @@
      * load the URL if it differs from the page already shown.
      */
     private var urlState = mutableStateOf<String?>(null)
+    /** The page's pending file request. It must be answered exactly once, with null on cancel. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several picked files arrive in clipData, a single one usually in the data URI.
+            val clip = result.data?.clipData
+            val uris: Array<Uri>? = if (result.resultCode == RESULT_OK && clip != null) {
+                Array(clip.itemCount) { clip.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            fileCallback?.onReceiveValue(uris)
+            fileCallback = null
+        }
 
     /**
      * Back first steps through the WebView's own history. It leaves the activity only when that
@@ -94,6 +110,28 @@
                             // system camera permission is requested separately below.
                             override fun onPermissionRequest(request: PermissionRequest) {
                                 request.grant(request.resources)
+                            }
+
+                            // Opens the system picker for a file input on the page. Returning
+                            // false tells the WebView that the callback will not be used.
+                            override fun onShowFileChooser(
+                                view: WebView,
+                                callback: ValueCallback<Array<Uri>>,
+                                params: FileChooserParams,
+                            ): Boolean {
+                                fileCallback?.onReceiveValue(null)
+                                fileCallback = callback
+                                try {
+                                    val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                                    fileChooser.launch(
+                                        params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple),
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    fileCallback = null
+                                    return false
+                                }
+                                return true
                             }
                         }
                         webView.removeJavascriptInterface("LoyaltyInterface")
